The cached localized context behind every screen's resources is built once, at startup or when a language is picked, and never again. After a rotation, a night mode switch, a font scale change or a system language change, screens still read resources for the old configuration. Landscape layouts and night colours are ignored, and the reported orientation is wrong. Below API 17 the chosen language is also dropped as soon as the system pushes a new configuration. Screens should always get resources for the current device configuration in the chosen language, with no extra calls from the app.

Today `updateLocalizedContext` assigns `localizedContext` exactly once per call. With a saved id on API 17 and later it gets `createLocalizedContext(appContext)`. Otherwise it gets the app context itself. `getLocalizedContext` then returns that field unchanged for the rest of the process. The application calls `restoreLanguage` at startup, and the settings screen calls `updateLocalizedContext` after saving a new choice. Nothing else refreshes the field, and the base activity answers every `getResources()` with `getLocalizedContext().getResources()`.

`createConfigurationContext` takes a snapshot. It builds a Resources object from the Configuration it is given and does not follow later changes to the app's Resources. So the localized context keeps the orientation, ui mode, font scale and screen size of the moment it was built. Take a device on API 21 with id 6 saved (Spanish, by position in the array) in portrait. After rotating to landscape, `getLocalizedContext()` still hands back the portrait-built context. Every activity therefore resolves layout-land, values-land and the orientation field against portrait. Night mode toggles behave the same way.

Below API 17 there is a different failure. `applyLanguage` writes the chosen locale into the app Resources through `setLocale`. When the system delivers a new configuration, the app Resources are reset to the system locale. Nobody calls `applyLanguageLegacy` again, so with id 4 saved (Arabic) on API 16 the strings revert to the system language after the first rotation.

There is a second problem in `createLocalizedContext`. It calls `configuration.setLocale(locale)` on the object returned by `context.getResources().getConfiguration()`, which is the app Resources' own Configuration and not a copy. Its locale is overwritten without `updateConfiguration`, so the app Resources report a locale that they do not actually use. That matters for any staleness check. If the shared object carries the chosen locale, I cannot compare "what the context was built from" with "what the system has now" in any clean way. So the method should work on `new Configuration(...)` and leave the shared object alone. Resources obtained through the returned context are the same as before, because it is built from the same values.

I considered adding a public hook such as an `onConfigurationChanged` forwarder for the application class. It would work, but nothing calls it yet, and it would only help if every entry point remembered to call it. The single place every screen passes through is `getLocalizedContext`, so the check belongs there. I will record a copy of the app configuration the cached context was built from, along with the selected id at that time. On each `getLocalizedContext` call I compare them with the current state, and if anything moved I rebuild before returning. `Configuration.diff` already returns a mask of every differing field, including orientation, ui mode, font scale, screen size and locale. A non-zero result is exactly "stale", and the comparison is cheap enough for the frequency with which `getResources()` is called.

The rebuild has to cover both API ranges. I will put it in one private routine. It reads the saved id and, when that id is not -1, calls `applyLanguageLegacy(id)`, which below API 17 puts the chosen locale back into the app Resources and from 17 on returns immediately. It then calls `updateLocalizedContext`. `restoreLanguage` becomes a call to the same routine. That swaps the old order (context first, then legacy apply), but the order does not matter: below 17 `updateLocalizedContext` only assigns the app context, and from 17 on the legacy call does nothing. `updateLocalizedContext` itself records the snapshot at its end, after the context is assigned, so the settings screen's direct call also leaves a consistent snapshot.

The snapshot has to be taken after any legacy apply, because below 17 `setLocale` changes the app configuration's locale. Otherwise the next comparison would always see a locale difference. The routine does the apply first and the snapshot last, so after a refresh the two configurations agree. On API 17 and later the app configuration keeps the system locale, since nothing writes the chosen one into it any more. The snapshot holds the system locale, and a later system language change shows up as a locale difference and triggers a rebuild that still uses the saved language.

I also track the selected id in the snapshot. If a new choice is saved and nobody calls `updateLocalizedContext`, the next `getLocalizedContext` still picks it up. Reading the preference on each call is an in-memory lookup in SharedPreferences, so the cost is small.

Consider the settings flow below API 17: save `which`, `updateLocalizedContext`, then `applyLanguageLegacy(which)`. The snapshot is taken before the legacy apply changes the locale, so the next `getLocalizedContext` sees a locale difference and refreshes once more. That repeats an idempotent `setLocale` and takes a fresh snapshot, and after that the state is stable. From API 17 the settings flow rebuilds once in `updateLocalizedContext` and the next call finds nothing stale.

One difference callers will notice: if `getLocalizedContext` runs before `restoreLanguage` has ever run, it used to return null. Now the missing context counts as stale, so it builds one instead. I treat that as part of the goal, because no caller can use a null context. An id that is saved but not in the map still makes `createLocalizedContext` throw, exactly as before. That case already exists and stays out of scope here.

On API 24 and later, `setLocale` on the copy sets the locale list as before, and `diff` compares locale lists. Fields the copy constructor carries that `diff` also checks, such as the asset paths sequence on newer versions, only make a refresh happen when they really change. No loop is possible, because a refresh always ends with a snapshot of the current app configuration.

The header comment and the comment in `restoreLanguage` describe the startup-only behaviour, so I will widen them to say that the cached context is rebuilt when the configuration or selection moves on. `getLocalizedContext`, `updateLocalizedContext`, `restoreLanguage` and `createLocalizedContext` keep their signatures. The stored preference key and the meaning of ids are untouched.

A test should pin down four things. On API 17 and later, after the app configuration's orientation or ui mode changes, `getLocalizedContext().getResources().getConfiguration()` reports the new value and the saved language's locale. Below API 17, after the app Resources locale is reset to the system locale, the next `getLocalizedContext` call puts the saved locale back. With no language saved, the result is the app context. Calling `createLocalizedContext` does not change the app Resources configuration's locale.

@@ -3,7 +3,10 @@
  * in GlobalPrefs and applies it. The saved id is a position in the languages array, and -1 means
  * nothing has been chosen. restoreLanguage rebuilds the cached localized context and, only below
  * API 17, rewrites the app Resources configuration. On API 17 and later the locale reaches callers
- * through createLocalizedContext and getLocalizedContext instead.
+ * through createLocalizedContext and getLocalizedContext instead. The cached context remembers the
+ * configuration and selection it was built from; getLocalizedContext rebuilds it (and, below API
+ * 17, reapplies the saved locale) whenever the app configuration or the saved selection has moved
+ * on since, for example after a rotation, a night mode switch or a system language change.
  */
 package slim.women.fitness.workout.language;
 
@@ -71,12 +74,9 @@
     }
 
     public void restoreLanguage(Context context){
-        int id = getSelectedLanguageId();
         // Runs even when nothing is saved, so localizedContext is assigned after any restore.
-        updateLocalizedContext();
-        if(id!=-1){
-            applyLanguageLegacy(id);
-        }
+        // Later configuration changes are picked up by getLocalizedContext itself.
+        refreshLocalizedContext();
     }
 
     /** Set this common locale */
@@ -107,12 +107,20 @@
         // Needs a saved id: with -1 getLanguage returns null, which is why updateLocalizedContext
         // checks the id before calling this.
         Locale locale = getLanguage(getSelectedLanguageId()).getLocale();
-        Configuration configuration = context.getResources().getConfiguration();
+        // Works on a copy: setting the locale on the shared Configuration would change what the
+        // app Resources report and hide later changes from isLocalizedContextStale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
     private Context localizedContext;
+
+    /** Copy of the app configuration that localizedContext was built from. */
+    private Configuration localizedBaseConfiguration;
+
+    /** Selected id at the time localizedContext was built. */
+    private int localizedLanguageId = -1;
 
     public void updateLocalizedContext(){
         Context appContext = WorkoutApplication.getAppContext();
@@ -127,10 +135,48 @@
         }else{
             localizedContext = appContext;
         }
-    }
-
+        // Remember what the context was built from, so getLocalizedContext can tell when the app
+        // configuration or the saved selection has changed since.
+        localizedLanguageId = getSelectedLanguageId();
+        localizedBaseConfiguration = new Configuration(appContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the context callers should read resources from. If it has gone stale since it was
+     * built, it is rebuilt first, so resources follow rotations, night mode and font scale changes
+     * while keeping the chosen language.
+     */
     public Context getLocalizedContext() {
+        if (isLocalizedContextStale()) {
+            refreshLocalizedContext();
+        }
         return localizedContext;
+    }
+
+    /**
+     * Below API 17 the system resets the app Resources locale on every configuration change, so
+     * the saved language is reapplied before the context is rebuilt. On API 17 and later
+     * applyLanguageLegacy does nothing and only the context is rebuilt.
+     */
+    private void refreshLocalizedContext() {
+        int id = getSelectedLanguageId();
+        if (id != -1) {
+            applyLanguageLegacy(id);
+        }
+        updateLocalizedContext();
+    }
+
+    private boolean isLocalizedContextStale() {
+        if (localizedContext == null || localizedBaseConfiguration == null) {
+            return true;
+        }
+        if (localizedLanguageId != getSelectedLanguageId()) {
+            return true;
+        }
+        Configuration current = WorkoutApplication.getAppContext().getResources().getConfiguration();
+        // diff reports every field that differs, including orientation, ui mode, font scale and
+        // locale, so any change the system pushed to the app Resources counts.
+        return localizedBaseConfiguration.diff(current) != 0;
     }
 
     public CharSequence[] getLanguageNames() {
